Once a device list read has started, nothing can stop it: the query runs to the end and every row is built, even if the screen or job that wanted the list is gone. Callers should be able to cancel a read in progress, both in the database and while rows are converted, and be told it was cancelled. Callers that don't ask for this must see no change.

`call()` passes a literal null as the last argument of `DBUtil.query`, and the comment above it admits the consequence: the read runs to completion once started. The constructor takes only the DAO and the query, so a caller has no way to supply anything else. If whoever asked for the list loses interest halfway, the database work and the building of `BaseDevice` objects still go on to the last row, and the thread running the callable stays busy for a result nobody reads.

The fourth parameter of `DBUtil.query` is already there for a `CancellationSignal`, so I let the callable carry one and pass it through. I add a second constructor that accepts the signal and have the existing two-argument one delegate to it with null, so current construction keeps compiling and keeps its uncancellable read. I considered giving the callable its own cancel method, but then whoever wants to stop the read must hold on to the callable itself. A signal supplied from outside can be kept by the code that knows when the result is unwanted, and it is the platform's usual type for this.

Handing the signal to the query is not quite enough. It covers the time SQLite spends producing rows, but once rows sit in the cursor window, `moveToNext` can step through them without consulting the signal. I therefore also call `throwIfCanceled()` at the top of each pass of the loop, guarded by a null check because the signal is optional. Returning the rows gathered so far would be the other choice, but a short list looks exactly like a complete one, so an `OperationCanceledException` is the honest outcome. It is unchecked, so `call()` needs no new throws clause.

Take a result of three devices where the caller gives up after the first has been added. Under the present lines the loop carries on and a list of three comes back. With a signal cancelled at that moment, the second pass throws before reading any column and no list is returned. With the two-argument constructor the signal is null, the check is skipped, and the same three devices come back. If cancellation lands after the last row's check, the full list is still returned, which is harmless.

A signal stays cancelled once triggered, so running the same callable again with it throws again; I say so in the comment on the new constructor. The loop check sits inside the `try` that opens right after the query, so the cursor should be cleaned up on this path as on any other failure, which is still worth checking. Tests should pin down a signal cancelled before `call()`, one cancelled between two rows, and an untouched signal giving the same list as the two-argument constructor.

@@ -6,6 +6,7 @@
 package app.device.db;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
@@ -23,16 +24,27 @@
 
   public final RoomSQLiteQuery query;
 
+  // Null when the read cannot be cancelled.
+  public final CancellationSignal cancellationSignal;
+
   public BaseDeviceQueryCallable(BaseDeviceDao_Impl dao, RoomSQLiteQuery query) {
+    this(dao, query, null);
+  }
+
+  // Cancelling the signal makes call throw OperationCanceledException instead of returning a
+  // partial list. A signal stays cancelled, so later calls with it throw as well.
+  public BaseDeviceQueryCallable(BaseDeviceDao_Impl dao, RoomSQLiteQuery query,
+      CancellationSignal cancellationSignal) {
     this.dao = dao;
     this.query = query;
+    this.cancellationSignal = cancellationSignal;
   }
 
   @Override
   public final Object call() {
-    // The trailing null passes no cancellation signal, so the read runs to completion once
-    // started.
-    final Cursor _cursor = DBUtil.query(dao.database, query, false, null);
+    // The signal lets the caller stop the query while the database is working on it. When it is
+    // null, the read runs to completion once started.
+    final Cursor _cursor = DBUtil.query(dao.database, query, false, cancellationSignal);
     try {
       // Column positions are looked up once, before the loop. The lookup throws if the result
       // lacks address, name or random, so the query must select all three.
@@ -42,6 +54,11 @@
       // The list is sized from the row count; an empty result gives an empty list, never null.
       final List _result = new ArrayList(_cursor.getCount());
       while(_cursor.moveToNext()) {
+        // Rows already held by the cursor are read without consulting the signal, so it is
+        // checked here before each one is converted.
+        if (cancellationSignal != null) {
+          cancellationSignal.throwIfCanceled();
+        }
         final BaseDevice _item;
         final String _tmpAddress;
         // Each column is checked for NULL first, so missing values reach BaseDevice as null
